The operand stack and the fixed registers share one object array, so a program that nests deeper than nine slots silently overwrites registers, including the object given at construction. Opcodes 7 to 10 even damage a register when the stack holds exactly nine entries. Pushing values must never change a register, and opcodes 7 to 10 must touch only the register they set. Callers should also be able to choose the stack depth when they create the machine. The existing constructor keeps its 15 slots, and opcode numbers and their meaning stay as they are.

The object stack has two jobs today. Its array has 15 entries, the operand slots grow upward from index 0, and indices 9 to 14 double as six fixed registers. The field comment admits the consequence: stackTop must stay below 9 or pushes overwrite the registers. Nothing in the push opcodes enforces that. The array is long enough that a write at index 9 or 10 succeeds quietly, so the caller gets neither an exception nor any other sign that state is gone.

The comment is also too optimistic about where trouble starts. Opcodes 7, 8, 9 and 10 copy the top entry into a register, but they go through objectStack[stackTop] as scratch space and then set it to null. With nine entries on the stack, each in a proper operand slot from 0 to 8, that scratch slot is index 9, the register seeded by the constructor. A program that has only filled the operand area still loses its seed.

A concrete run shows it. I create a machine with the string "s" and run opcode 1 nine times, which leaves "s" in slots 0 to 8 and stackTop at 9. Opcode 7 now copies "s" into index 9, copies it on to index 10, and nulls index 9. The next opcode 1 reads index 9 and pushes null where "s" is expected.

Opcode 19 fails from the same starting point in a different way. At stackTop 9 it first writes the content of index 10 into index 9. If that register was never set, the seed turns into null again, and then the second half of the opcode writes over index 10. This time it is an ordinary push doing the damage, so cleaning up only the scratch use would not be enough.

The cause is shared storage, so I want to separate the two. The six registers get their own small array, numbered 0 to 5, and every opcode that reads or writes one goes there. The mapping is a plain shift by nine: index 9 becomes register 0, and index 14 becomes register 5. Once that is done, no value of stackTop can reach a register, and the warning in the field comment is no longer needed.

The obvious alternative is to keep the layout and throw when a push would reach index 9. I decide against it because it turns a storage accident into a permanent limit. It would also have to treat ints specially: the int array has no registers in it, so a program that keeps ints in slots 9 and up can work today, and a blanket check on stackTop would start rejecting it. Moving the registers away keeps such programs running and makes the object slots equally usable.

Another option is to leave the registers in the shared array but place them below the operand slots. That would need fewer changes among the register opcodes, but it only moves the hazard. Popping too far would then land in a register, where today an index below zero raises an exception. I prefer to keep that failure loud.

With the registers gone from the stack, its size is no longer tied to a layout, which makes a chosen depth cheap to offer. I add a second constructor that takes the depth, and the existing one delegates to it with 15. All five typed arrays get the same length, because the field comment says value slots share one index with the object stack. Enlarging only some of them would break that rule.

For the depth option, the present behaviour is that the sixteenth push on any machine runs into index 15 and throws ArrayIndexOutOfBoundsException. With a machine built for 20 slots, opcode 20 can run twenty times and fill indices 0 to 19, and the twenty-first push throws in the same way. A machine built through the old constructor still stops at its sixteenth push. I add no separate check of the argument: a negative depth already fails when the arrays are allocated, and a depth of zero simply fails on the first push.

Opcodes 7 to 10 need more than a new target. If they kept their scratch write, they would need a free slot above the top, and they would throw on a completely full stack even though they push nothing. So they assign the register directly from objectStack[stackTop - 1]. On an empty stack that still reads index -1 and throws, as it does now.

Dropping the scratch write has one more visible effect. Those four opcodes no longer null the slot just above the top. If opcode 3 has lowered the stack and its entries have not been read yet, a register store in between wipes the lowest of them today. After the change that entry survives. I consider this the behaviour the case comments already promise, since they say the stack is left as it was.

Opcodes 11, 16, 17 and 18 are different. They lower stackTop first and then null the slot they have just vacated, or refill it, so they never touch anything above the old top. I keep their sequence and swap only the register accesses. The same goes for opcodes 12, 15 and 19, which reserve several slots at once: their order of writes and their slot layout stay, and only the source of the objects moves. The comments that name register indices have to follow the new numbering, otherwise they would point at operand slots.

Replaying the first example under the new code gives the result I want. After nine runs of opcode 1, opcode 7 puts "s" into register 1 and leaves register 0 alone. The next opcode 1 pushes "s" into slot 9, and stackTop becomes 10. Opcode 19 from depth 9 writes registers 1 and 3 into slots 9 and 10 and changes no register at all.

Tests should pin down the boundary rather than the easy middle. One should fill nine slots, run each of opcodes 7 to 10 in turn, and confirm that opcode 1 still pushes the seed. Another should fill all 15 slots with objects and check that a register store succeeds and that every register keeps its value. A third should cover the chosen depth, including the exception on the first push past it. Objects can be read back through opcodes 3 and 4, so no test needs access to private fields.

@@ -6,17 +6,18 @@
 public class StackMachine {
 
     /**
-     * Value slots share one index with objectStack. Indices 9 to 14 of objectStack serve as fixed
-     * registers, so stackTop must stay below 9 or pushes overwrite them.
+     * Value slots share one index with objectStack, so all stacks have the same length.
      */
-    private final int[] intStack = new int[15];
+    private final int[] intStack;
     public int readValue;
-    private final long[] longStack = new long[15];
-    private final float[] floatStack = new float[15];
+    private final long[] longStack;
+    private final float[] floatStack;
     private int stackTop;
     private int readIndex;
-    private final double[] doubleStack = new double[15];
-    private final Object[] objectStack = new Object[15];
+    private final double[] doubleStack;
+    private final Object[] objectStack;
+    /** Fixed registers 0 to 5, kept apart from the stacks so that no push can overwrite them. */
+    private final Object[] registers = new Object[6];
     public double doubleValue;
     public double doubleValue2;
     public long counter;
@@ -28,11 +29,24 @@
     public int writeValue;
 
     /**
-     * The given object is seeded into register slot 9, which opcode 1 pushes and opcode 17 copies
-     * back.
+     * Creates a machine with 15 stack slots. The given object is seeded into register 0, which
+     * opcode 1 pushes and opcode 17 copies back.
      */
     public StackMachine(Object initialObject) {
-        objectStack[9] = initialObject;
+        this(initialObject, 15);
+    }
+
+    /**
+     * Same as {@link #StackMachine(Object)}, but with maxDepth stack slots. A push beyond them
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public StackMachine(Object initialObject, int maxDepth) {
+        intStack = new int[maxDepth];
+        longStack = new long[maxDepth];
+        floatStack = new float[maxDepth];
+        doubleStack = new double[maxDepth];
+        objectStack = new Object[maxDepth];
+        registers[0] = initialObject;
         stackTop = 0;
         // readIndex starts at -1 until opcode 3 sets it, so opcodes 4 or 5 run first throw
         // ArrayIndexOutOfBoundsException.
@@ -45,18 +59,18 @@
      */
     public int execute(int opcode) {
         switch (opcode) {
-            case 1: // push (objectStack[9]) to stack
-                objectStack[stackTop++] = objectStack[9];
+            case 1: // push registers[0] to stack
+                objectStack[stackTop++] = registers[0];
                 break;
             case 2: // push readValue to stack
                 intStack[stackTop++] = readValue;
                 break;
-            case 19: // push objectStack[10], then objectStack[12]
-                objectStack[stackTop] = objectStack[10];
-                // Reserves two slots at once. The first gets register 10 and the second gets
-                // register 12.
+            case 19: // push registers[1], then registers[3]
+                objectStack[stackTop] = registers[1];
+                // Reserves two slots at once. The first gets register 1 and the second gets
+                // register 3.
                 stackTop += 2;
-                objectStack[stackTop - 1] = objectStack[12];
+                objectStack[stackTop - 1] = registers[3];
                 break;
             case 20: // push 2 to stack
                 intStack[stackTop++] = 2;
@@ -79,42 +93,36 @@
                 // The int sum wraps on overflow.
                 intStack[stackTop - 1] = intStack[stackTop - 1] + intStack[stackTop];
                 break;
-            case 7: // set objectStack[stackTop-1] as objectStack[10], leaving the stack as it was
-                // objectStack[stackTop] is only scratch here and is cleared again, so stackTop
-                // does not move.
-                objectStack[stackTop] = objectStack[stackTop - 1];
-                objectStack[10] = objectStack[stackTop];
-                objectStack[stackTop] = null;
+            case 7: // set objectStack[stackTop-1] as registers[1], leaving the stack as it was
+                registers[1] = objectStack[stackTop - 1];
                 break;
             case 25: // duplicate top value of stack
                 // The left index is taken before ++ runs. With stackTop 3, intStack[3] =
                 // intStack[2] and stackTop becomes 4.
                 intStack[stackTop] = intStack[++stackTop - 2];
                 break;
-            case 8: // set objectStack[stackTop-1] as objectStack[11], leaving the stack as it was
-                objectStack[stackTop] = objectStack[stackTop - 1];
-                objectStack[11] = objectStack[stackTop];
-                objectStack[stackTop] = null;
+            case 8: // set objectStack[stackTop-1] as registers[2], leaving the stack as it was
+                registers[2] = objectStack[stackTop - 1];
                 break;
             case 28: // pop intStack and store whether it is non-zero in writeValue
                 --stackTop;
                 writeValue = intStack[stackTop] != 0 ? 1 : 0;
                 break;
-            case 17: // set objectStack[stackTop-1] as objectStack[11], then set objectStack[9] as objectStack[stackTop-1]
-                // Moves the top into register 11 and puts register 9 in its place. The depth is
+            case 17: // set objectStack[stackTop-1] as registers[2], then set registers[0] as objectStack[stackTop-1]
+                // Moves the top into register 2 and puts register 0 in its place. The depth is
                 // unchanged.
                 stackTop--;
-                objectStack[11] = objectStack[stackTop];
+                registers[2] = objectStack[stackTop];
                 objectStack[stackTop] = null;
                 stackTop++;
-                objectStack[stackTop - 1] = objectStack[9];
+                objectStack[stackTop - 1] = registers[0];
                 break;
-            case 18: // set objectStack[stackTop-1] as objectStack[12], then set objectStack[11] as objectStack[stackTop-1]
+            case 18: // set objectStack[stackTop-1] as registers[3], then set registers[2] as objectStack[stackTop-1]
                 stackTop--;
-                objectStack[12] = objectStack[stackTop];
+                registers[3] = objectStack[stackTop];
                 objectStack[stackTop] = null;
                 stackTop++;
-                objectStack[stackTop - 1] = objectStack[11];
+                objectStack[stackTop - 1] = registers[2];
                 break;
             case 3: // pop readValue entries and set readIndex = stackTop
                 // Drops readValue entries and leaves readIndex on the lowest of them, so opcodes 4
@@ -127,31 +135,29 @@
             case 23: // push 15 to stack
                 intStack[stackTop++] = 15;
                 break;
-            case 13: // push objectStack[11] to stack
-                objectStack[stackTop++] = objectStack[11];
+            case 13: // push registers[2] to stack
+                objectStack[stackTop++] = registers[2];
                 break;
-            case 14: // push objectStack[12] to stack
-                objectStack[stackTop++] = objectStack[12];
+            case 14: // push registers[3] to stack
+                objectStack[stackTop++] = registers[3];
                 break;
-            case 10: // set objectStack[stackTop-1] as objectStack[13], leaving the stack as it was
-                objectStack[stackTop] = objectStack[stackTop - 1];
-                objectStack[13] = objectStack[stackTop];
-                objectStack[stackTop] = null;
+            case 10: // set objectStack[stackTop-1] as registers[4], leaving the stack as it was
+                registers[4] = objectStack[stackTop - 1];
                 break;
             case 5: // write intStack[readIndex++] to writeValue
                 writeValue = intStack[readIndex++];
                 break;
-            case 11: // set objectStack[stackTop-1] as objectStack[14]
+            case 11: // set objectStack[stackTop-1] as registers[5]
                 --stackTop;
-                objectStack[14] = objectStack[stackTop];
+                registers[5] = objectStack[stackTop];
                 objectStack[stackTop] = null;
                 break;
-            case 15: // set objectStack[stackTop] = objectStack[13], intStack[stackTop+1] = 1, objectStack[stackTop+2] = objectStack[14]
-                // Pushes three slots: register 13, the int 1, then register 14.
+            case 15: // set objectStack[stackTop] = registers[4], intStack[stackTop+1] = 1, objectStack[stackTop+2] = registers[5]
+                // Pushes three slots: register 4, the int 1, then register 5.
                 stackTop += 3;
-                objectStack[stackTop - 3] = objectStack[13];
+                objectStack[stackTop - 3] = registers[4];
                 intStack[stackTop - 2] = 1;
-                objectStack[stackTop - 1] = objectStack[14];
+                objectStack[stackTop - 1] = registers[5];
                 break;
             case 4: // write objectStack[readIndex++] to objectValue, erase objectStack[readIndex-1]
                 objectValue = objectStack[readIndex];
@@ -160,21 +166,19 @@
             case 6: // push inputObject to stack
                 objectStack[stackTop++] = inputObject;
                 break;
-            case 16: // set objectStack[stackTop-1] as objectStack[10]
+            case 16: // set objectStack[stackTop-1] as registers[1]
                 --stackTop;
-                objectStack[10] = objectStack[stackTop];
+                registers[1] = objectStack[stackTop];
                 objectStack[stackTop] = null;
                 break;
-            case 9: // set objectStack[stackTop-1] as objectStack[12], leaving the stack as it was
-                objectStack[stackTop] = objectStack[stackTop - 1];
-                objectStack[12] = objectStack[stackTop];
-                objectStack[stackTop] = null;
+            case 9: // set objectStack[stackTop-1] as registers[3], leaving the stack as it was
+                registers[3] = objectStack[stackTop - 1];
                 break;
-            case 12: // push 1000 to intStack, then objectStack[10] to objectStack
-                // Uses two slots. The int sits at the lower one and register 10 at the upper one.
+            case 12: // push 1000 to intStack, then registers[1] to objectStack
+                // Uses two slots. The int sits at the lower one and register 1 at the upper one.
                 intStack[stackTop] = 1000;
                 stackTop += 2;
-                objectStack[stackTop - 1] = objectStack[10];
+                objectStack[stackTop - 1] = registers[1];
                 break;
             case 27: // pop intStack[stackTop-1] and intStack[stackTop-2] and write remainder (intStack[stackTop-2] % intStack[stackTop-1])
                 --stackTop;
